The course screen cannot tell when loading the course list goes wrong on the server side. If the reply to the list request carries a num other than 2, lacks a usable list, or cannot be read, nothing reaches the listener and the screen just keeps its old rows with no message. The same happens when a delete reply has no readable num. These cases should reach the listener as failures with their own short messages. Network failures and successful replies should behave exactly as they do now.

Today the list reply is handled inline in the NET_BASE branch of onSuccess. It calls jsonObject.getInt("num"), and only when that equals 2 does it turn the "list" array into CourseBean objects through Gson with a TypeToken and pass them to lister.onGetDataSuccess. The comment above that check says it plainly: any other num, or a JSON error, calls no listener, so the view keeps its current rows. A JSONException is only printed with printStackTrace. The DEL branch does the same for its own errors: if num cannot be read, the exception is printed and getResultDel is never called.

The cause is simple. The only failure path the listener has is onGetDataFailed, and onFailure is the only place that uses it. onFailure fires only when HttpClient reports a transport failure. A reply that arrives fine but says "no" or is malformed lands in onSuccess, and onSuccess never calls onGetDataFailed. From the user's side, a refused or broken reply looks the same as a request that is still running or one that changed nothing.

There is also a case the current code does not catch at all. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the array's elements do not fit CourseBean, for example a bare number where an object is expected. The catch only covers JSONException, so that exception escapes onSuccess into HttpClient's callback machinery. There it probably either crashes or gets swallowed somewhere I do not control. Either way the listener hears nothing.

The only channel I can use is the listener interface as it exists. The presenter is built with new MyCourseInteractorImpl(this), so it implements OnGetInterData, and the methods I know of are onGetDataSuccess, getResultDel and onGetDataFailed(String). I will not add methods to that interface. That would mean changing the presenter and every other implementer. Reporting these new cases through onGetDataFailed with distinct texts fits what the presenter already does with network failures, which is probably to show the string.

The obvious alternative the code suggests is to leave the inline try blocks and just add lister.onGetDataFailed calls in the catch and in an else after the num check. That works, but the NET_BASE block then mixes three outcomes in one try, including the listener call itself. I prefer to move each reply's handling into a private method, readCourseList and readDelResult, and keep onSuccess a plain router on accessId. In readCourseList, num is read first and a bad read returns early with a failure. A num other than 2 returns early with a different failure. Then the list is parsed, with JSONException and JsonSyntaxException each caught separately. I avoid a multi-catch in case the build targets an older Java level. Only after parsing succeeds is onGetDataSuccess called, outside any try, so a problem inside the listener is never misreported as bad data.

For the delete reply I considered mapping an unreadable num to getResultDel(1), since the existing comment says 1 means the delete failed. I decided against it. That would invent a server answer that never came. A separate message through onGetDataFailed, "删除失败,数据有误", says what actually happened and sits beside the existing "删除失败,网络有问题". A readable num is still passed to getResultDel unchanged, whatever its value, as it is now.

The message texts become private static final String constants next to DEL. MSG_NET_FAILED and MSG_DEL_NET_FAILED hold the two strings onFailure already uses, character for character, so the network paths show exactly the same text as before. The new ones are MSG_LIST_REFUSED ("获取课程失败"), MSG_LIST_BAD_DATA ("获取课程失败,数据有误") and MSG_DEL_BAD_DATA ("删除失败,数据有误"). Keeping them together makes it easy to see which texts the view can receive. onFailure switches to the constants but its branching stays as it is.

Two examples. A list reply of {"num":1}: today getInt gives 1, the if is false, nothing is called, and the screen keeps its rows. With the change, readCourseList reads 1 and calls onGetDataFailed("获取课程失败"). A reply of {"num":2} with no "list" key: today getJSONArray throws JSONException, the trace is printed, and again nothing reaches the listener. With the change, the same exception leads to onGetDataFailed("获取课程失败,数据有误"). A normal reply of {"num":2,"list":[]} gives an empty List<CourseBean> to onGetDataSuccess in both versions.

For deletes, {"num":2} still calls getResultDel(2) and {"num":1} still calls getResultDel(1). A delete reply of {} now calls onGetDataFailed("删除失败,数据有误") where before it printed a trace and stopped. org.json's getInt also accepts a numeric string such as "2", so replies the code read correctly before are still read the same way.

One edge case needs thought. If the server answers a request for a page past the end with a num other than 2 rather than an empty list, the presenter will now get a failure message where it used to get silence. That is the point of the change for real errors, but it means the presenter's handling of onGetDataFailed during paging probably still has to be checked. I do not change how pages are requested. getCourseData and removeCourse keep their parameters, URLs and the DEL tag, so nothing about the protocol moves.

Other parts of the file need updating too. The class header comment says replies are routed by accessId. It should also say that unreadable replies and list replies with num other than 2 now go to onGetDataFailed. The inline comment that says "calls no listener" disappears with the inline block. The TypeToken comment moves with the parse into readCourseList. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment "1 删除失败   2删除成功" moves into the readDelResult doc.

A test should feed onSuccess JSONObjects under NET_BASE and DEL with a recording OnGetInterData. It should pin down these cases. {"num":2,"list":[]} yields one onGetDataSuccess with an empty list and no failure. {"num":1} yields exactly one onGetDataFailed with "获取课程失败". {"num":2} with no list, and {"num":2,"list":[1]}, each yield "获取课程失败,数据有误". Under DEL, {"num":1} yields getResultDel(1) and {} yields "删除失败,数据有误". onFailure with DEL and with NET_BASE should still produce the two old network texts.

Each path calls the listener at most once, because every failure branch returns right after reporting. That keeps the presenter from seeing both a failure and a success for one reply. The existing num == 2 success path keeps its exact output, and callers that pass a tid and page, or a course id, see no difference in the requests sent.

@@ -2,11 +2,13 @@
  * Sends the course-list and course-delete requests through HttpClient, with this object as the
  * callback, and turns the replies into OnGetInterData calls. Each request gets a new HttpClient.
  * Replies are routed by accessId: the list is read in the NET_BASE branch, and delete requests are
- * tagged DEL so their results land in the DEL branch.
+ * tagged DEL so their results land in the DEL branch. A reply that cannot be read, or a list reply
+ * whose num is not 2, is reported through onGetDataFailed instead of being dropped.
  */
 package com.bribeza.daisxg.app.mycourse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -27,6 +29,16 @@
 	 * The same constant tags the delete request and matches its reply in onSuccess and onFailure.
 	 */
 	private static final int DEL=BASEString.NET_DELCOURSE;
+	/** Shown when the course list request does not reach the server. */
+	private static final String MSG_NET_FAILED="您的网络有问题";
+	/** Shown when a delete request does not reach the server. */
+	private static final String MSG_DEL_NET_FAILED="删除失败,网络有问题";
+	/** Shown when the server answers the list request with a num other than 2. */
+	private static final String MSG_LIST_REFUSED="获取课程失败";
+	/** Shown when a list reply cannot be read. */
+	private static final String MSG_LIST_BAD_DATA="获取课程失败,数据有误";
+	/** Shown when a delete reply cannot be read. */
+	private static final String MSG_DEL_BAD_DATA="删除失败,数据有误";
 	public MyCourseInteractorImpl(OnGetInterData lister) {
 		
 		this.lister=lister;
@@ -49,28 +61,11 @@
 		switch (accessId) {
 			case BASEString.NET_BASE:
 				/*根据老师id获取我的课程结果方法回调*/
-				try {
-					
-					// Only num == 2 delivers a list. Any other num, or a JSON error, calls no
-					// listener, so the view keeps its current rows.
-					if(jsonObject.getInt("num")==2){
-						// The TypeToken keeps the generic element type, so Gson builds CourseBean
-						// objects instead of plain maps.
-						List<CourseBean> list=new Gson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<CourseBean>>(){}.getType());
-						lister.onGetDataSuccess(list);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				readCourseList(jsonObject);
 				break;
 			case DEL:
 				/*删除某一门课的结果方法回调*/
-				try {
-					lister.getResultDel(jsonObject.getInt("num"));//1 删除失败   2删除成功
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				readDelResult(jsonObject);
 				break;
 				
 			default:
@@ -87,10 +82,10 @@
 		
 		switch (accessId) {
 		case DEL:
-			lister.onGetDataFailed("删除失败,网络有问题");
+			lister.onGetDataFailed(MSG_DEL_NET_FAILED);
 			break;
 		default:
-			lister.onGetDataFailed("您的网络有问题");
+			lister.onGetDataFailed(MSG_NET_FAILED);
 			break;
 		}
 		
@@ -123,4 +118,56 @@
 		httpClient.send(URLString.XMANAGE_ACT_XMTEACHCOURSEDELS, params, true, DEL);
 	}
 
+	/**
+	 * Reads a course list reply. num == 2 delivers the list; any other num, or a reply that
+	 * cannot be read, is reported as a failure so the view can tell the user.
+	 */
+	private void readCourseList(JSONObject jsonObject) {
+		
+		int num;
+		try {
+			num=jsonObject.getInt("num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lister.onGetDataFailed(MSG_LIST_BAD_DATA);
+			return;
+		}
+		if(num!=2){
+			lister.onGetDataFailed(MSG_LIST_REFUSED);
+			return;
+		}
+		List<CourseBean> list;
+		try {
+			// The TypeToken keeps the generic element type, so Gson builds CourseBean
+			// objects instead of plain maps.
+			list=new Gson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<CourseBean>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lister.onGetDataFailed(MSG_LIST_BAD_DATA);
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			lister.onGetDataFailed(MSG_LIST_BAD_DATA);
+			return;
+		}
+		lister.onGetDataSuccess(list);
+	}
+
+	/**
+	 * Reads a delete reply and passes its num on (1 删除失败   2删除成功). A reply without a
+	 * readable num is reported as a failed delete.
+	 */
+	private void readDelResult(JSONObject jsonObject) {
+		
+		int num;
+		try {
+			num=jsonObject.getInt("num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lister.onGetDataFailed(MSG_DEL_BAD_DATA);
+			return;
+		}
+		lister.getResultDel(num);
+	}
+
 }
